The contract screen tests follow each filing only along its straight path. Nothing checks that closing the confirmation dialog leaves a cancellation unfiled, that a confirmed one is filed exactly once, that a newly filed cancellation can be opened to see its progress, or that filing one kind of contract leaves the other kind's list alone. A screen could get any of these wrong and the tests would still pass. Please cover these cases for cancellations and upgrades. Every existing check should stay, and the walk through the screens should not be written out again for each new case.

The cancellation test clicks btn_goto_submit, takes the latest dialog, clicks btn_pos at once and waits for the form to finish. It then reads row 1 of personalContracts and expects operateType 41 and the typed reason. That proves the straight path works, but it says very little about the dialog, because no step ever looks at the state between the submit and the confirmation.

A concrete wrong form shows the gap. Suppose the form sends its request on btn_goto_submit and btn_pos only closes it. The table goes from one row to two, row 1 carries 41 and the right reason, the form finishes, and the list reaches two rows. Every present check is satisfied although the member was never really asked. The purpose of the dialog is therefore untested.

The natural case is a member who submits and then backs out. I don't know the id of a decline button on that dialog, so I close it with the platform's own dismiss, which needs no new knowledge of the layout. After that the form must still be open and the table must still hold one row.

That row count alone is a weak check, because filing goes through a server and a request sent too early may not have arrived when the count is read. So the same form is submitted again, this time confirmed, and the count is read once the form has closed. With a correct form the table goes from 1 to 2. With the wrong form above, the first submit files one row and the second another, so the table holds 3 and the check for 2 fails. It also pins down that a confirmed cancellation is filed once, and that backing out leaves the form usable.

The second gap is between the two kinds of contract. The cancellation test ends when its own list shows two rows, and the upgrade test looks at its own filed row and its own list. Neither opens the other list after a filing. If the cancel list stopped separating the kinds, an upgrade with operateType 43 would turn up among the cancellations and nothing would notice.

I want one case in each direction. After an upgrade is filed, the table holds two rows and a freshly opened cancel list must still settle on one. After a cancellation is filed, the table also holds two rows and a freshly opened upgrade list must still settle on zero. Checking the table size first matters, since otherwise an unchanged list could simply mean that nothing was filed.

I keep those as two tests instead of chaining both filings in one. The upgrade form waits for any latest dialog to exist before it clicks its option, and after a cancellation the old confirmation dialog would probably still be the latest one, so that wait could pass on the wrong dialog. Separate tests start from a new server in setUp and avoid the question. They also avoid depending on whether the server accepts a cancellation while an upgrade is pending, which I have not established.

The third gap is progress. The present check clicks position 0 of a list holding only the application that was there from the start. An application the member has just filed is never opened. Once the list shows two cancellations, I open both rows and expect the same heading, 解除签约进度, from each. I open both because nothing here says whether the newest application comes first or last, and guessing a position would test either the old row twice or an ordering I have no reason to fix.

These cases need the same walk from list to form again and again, and today that walk is written out inside the test methods. The member details step already appears in both filing tests, with the same clicks and the same wait. Copying it into more tests would bury the few lines that differ, so the walk has to become shared steps: opening the upgrade list, reaching the member's details, filling in the cancel form, submitting with confirmation, and filing an upgrade.

The cuts follow what the new cases need. The cancel form must be available filled in but unsubmitted, because the case with the closed dialog has to act in between, so filling and submitting are separate steps. The upgrade form has no such case; in the present lines btn_submit is followed directly by the wait for finishing, so one step that files it completely is enough. Reading the progress heading becomes a step that takes a position, and passes that position as the item id too, which for position 0 is exactly the pair of zeros used now.

One alternative is a single table-driven test over both kinds. I decide against it: the cancel form has typed fields and a confirmation, while the upgrade form has a choice dialog and an applyType, so the parameters would outweigh what is shared. Small steps called from plainly named tests stay in keeping with openCancelList, which already works that way.

The existing checks all keep their place. The cancellation test still reads 41 and the reason from row 1 and still waits for two rows, the upgrade test still reads 43 and applyType 2 and waits for one, and the waits inside the walk move into the shared steps with it, so the new cases get them as well. Two comments would become untrue or incomplete. The one saying both cancellation tests start from openCancelList no longer fits once an upgrade test uses it too, and the overview at the top has to mention the new shared steps.

A few things rest on code I still have to check when this runs. The table already answers get with an index, so it is probably a JSON array whose size can be asked for directly. I also assume that a dismissed dialog has no listener that closes the form; if it does, the check that the form is still open will say so, and that would be worth knowing.

For imports, only assertFalse is new, for the form that must stay open. The rest comes from names the tests already use, plus dismiss and size on objects they already handle. No production class changes, and if one of the new cases fails, the answer lies in the screen it describes, not in loosening the check.

@@ -4,12 +4,15 @@
  * member's details, and a fill screen files the request. Each screen is built by hand from the
  * intent the previous one started, and the result is read back from the server's personalContracts
  * table. setUp signs in through LoginActivity so the member data these screens read is in place.
- * openCancelList, rows and click are shared helpers for opening the list, counting its rows and
- * clicking by visible text.
+ * openCancelList and openUpgradeList open the two lists as they stand before a filing of their kind.
+ * openMemberDetails, openCancelForm, submitAndConfirm and fileUpgrade are the steps of a filing,
+ * and progressTitle opens one application from a list. rows and click count a list's rows and click
+ * by visible text.
  */
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Both cancellation tests start here: it opens the list from the cancel entry and returns once
+     * Every look at the cancellations starts here: it opens the list from the cancel entry and returns once
      * the one existing application has loaded.
      */
     private ContractListActivity openCancelList() throws InterruptedException {
@@ -85,17 +88,11 @@
         TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_contract_name);
         assertEquals("Li Ming", name.getText().toString());
 
-        // performItemClick with a null view still reaches the list's item-click listener for
-        // position 0.
-        rows.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, next).setup().get();
-        assertEquals("解除签约进度", ((TextView) detail.findViewById(R.id.tv_style)).getText().toString());
-    }
-
-    @Test
-    public void aCancellationIsFiledForTheMembersOwnShop() throws Exception {
-        ContractListActivity list = openCancelList();
+        assertEquals("解除签约进度", progressTitle(list, 0));
+    }
+
+    /** Applies from the list and returns the next screen once it shows the member's details. */
+    private static ContractEditCodeActivity openMemberDetails(ContractListActivity list) throws InterruptedException {
         list.findViewById(R.id.tv_want_apply).performClick();
         ContractEditCodeActivity code = Robolectric.buildActivity(ContractEditCodeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -104,6 +101,13 @@
         // are shown.
         assertTrue(ScreenTestSupport.waitUntil(() -> details.getText().toString().contains("Li Ming")));
 
+        return code;
+    }
+
+    /** Goes from the list to the cancel form and fills in every field, but does not submit it. */
+    private static ContractFillCancelDataActivityNew openCancelForm(ContractListActivity list)
+            throws InterruptedException {
+        ContractEditCodeActivity code = openMemberDetails(list);
         code.findViewById(R.id.btn_header_right).performClick();
         ContractFillCancelDataActivityNew fill = Robolectric.buildActivity(ContractFillCancelDataActivityNew.class,
                 shadowOf(code).getNextStartedActivity()).setup().get();
@@ -120,12 +124,23 @@
         }
         ((TextView) fill.findViewById(R.id.et_cancel_bank_name)).setText("Li Ming");
         ((EditText) fill.findViewById(R.id.et_cancel_reason)).setText("Moving away");
+        return fill;
+    }
+
+    /** Submits the cancel form, confirms the dialog and returns once the form has closed. */
+    private static void submitAndConfirm(ContractFillCancelDataActivityNew fill) throws InterruptedException {
         fill.findViewById(R.id.btn_goto_submit).performClick();
         // Submitting opens a confirmation dialog, and btn_pos on it confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_pos).performClick();
 
         assertTrue(ScreenTestSupport.waitUntil(fill::isFinishing));
+    }
+
+    @Test
+    public void aCancellationIsFiledForTheMembersOwnShop() throws Exception {
+        ContractListActivity list = openCancelList();
+        submitAndConfirm(openCancelForm(list));
         // Index 1 is the row added by this filing, after the one application the table already
         // held.
         JsonObject filed = server.table("personalContracts").get(1).getAsJsonObject();
@@ -136,7 +151,43 @@
     }
 
     @Test
-    public void anUpgradeIsFiledUnderTheNewPolicy() throws Exception {
+    public void aCancellationIsFiledOnceAndOnlyWhenConfirmed() throws Exception {
+        ContractListActivity list = openCancelList();
+        ContractFillCancelDataActivityNew fill = openCancelForm(list);
+        fill.findViewById(R.id.btn_goto_submit).performClick();
+        // Closing the dialog without btn_pos is the member changing his mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(fill.isFinishing());
+        assertEquals(1, server.table("personalContracts").size());
+
+        // A request sent too early could still be under way at the check above. Filing from the
+        // same form now shows it: the table would hold three rows instead of two.
+        submitAndConfirm(fill);
+        assertEquals(2, server.table("personalContracts").size());
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows(list) == 2));
+    }
+
+    @Test
+    public void aFiledCancellationOpensItsProgressToo() throws Exception {
+        ContractListActivity list = openCancelList();
+        submitAndConfirm(openCancelForm(list));
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows(list) == 2));
+        // Both rows are opened, so the test does not depend on where the list puts the new one.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("解除签约进度", progressTitle(list, position));
+        }
+    }
+
+    @Test
+    public void aCancellationDoesNotShowAmongTheUpgrades() throws Exception {
+        submitAndConfirm(openCancelForm(openCancelList()));
+        // The filing did reach the table, so an empty upgrade list means it was kept apart.
+        assertEquals(2, server.table("personalContracts").size());
+        assertEquals(0, rows(openUpgradeList()));
+    }
+
+    /** Opens the list from the upgrade entry and returns once it has loaded without any application. */
+    private static ContractListActivity openUpgradeList() throws InterruptedException {
         ContractActivity contract = Robolectric.buildActivity(ContractActivity.class).setup().get();
         contract.findViewById(R.id.rl_uplevel).performClick();
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class,
@@ -144,11 +195,12 @@
         // Waiting for 0 rather than for the adapter alone: rows returns 0 only once the empty list
         // has loaded, and -1 before that.
         assertTrue(ScreenTestSupport.waitUntil(() -> rows(list) == 0));
-        list.findViewById(R.id.tv_want_apply).performClick();
-        ContractEditCodeActivity code = Robolectric.buildActivity(ContractEditCodeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView details = code.findViewById(R.id.hpv_detail);
-        assertTrue(ScreenTestSupport.waitUntil(() -> details.getText().toString().contains("Li Ming")));
+        return list;
+    }
+
+    /** Files an upgrade under the new policy from the list and returns once the form has closed. */
+    private static void fileUpgrade(ContractListActivity list) throws InterruptedException {
+        ContractEditCodeActivity code = openMemberDetails(list);
         code.findViewById(R.id.btn_header_right).performClick();
         ContractFillUpLevelDataActivity fill = Robolectric.buildActivity(ContractFillUpLevelDataActivity.class,
                 shadowOf(code).getNextStartedActivity()).setup().get();
@@ -159,12 +211,37 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新政策考核");
         fill.findViewById(R.id.btn_submit).performClick();
         assertTrue(ScreenTestSupport.waitUntil(fill::isFinishing));
+    }
+
+    @Test
+    public void anUpgradeIsFiledUnderTheNewPolicy() throws Exception {
+        ContractListActivity list = openUpgradeList();
+        fileUpgrade(list);
         // Index 1 is the new row again, because the table held one row before this filing.
         JsonObject filed = server.table("personalContracts").get(1).getAsJsonObject();
         assertEquals("43", filed.get("operateType").getAsString());
         assertEquals("2", filed.get("applyType").getAsString());
         // The upgrade list was empty before and shows the new application after the reload.
         assertTrue(ScreenTestSupport.waitUntil(() -> rows(list) == 1));
+    }
+
+    @Test
+    public void anUpgradeDoesNotShowAmongTheCancellations() throws Exception {
+        fileUpgrade(openUpgradeList());
+        assertEquals(2, server.table("personalContracts").size());
+        // openCancelList returns only if the list settles on one row, the earlier cancellation.
+        ContractListActivity cancellations = openCancelList();
+        assertEquals("解除签约进度", progressTitle(cancellations, 0));
+    }
+
+    /** Opens the application at the position and returns the heading of its progress screen. */
+    private static String progressTitle(ContractListActivity list, int position) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+        // performItemClick with a null view still reaches the list's item-click listener.
+        rows.performItemClick(null, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, next).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_style)).getText().toString();
     }
 
     /** Clicks the view under root that shows the text. */
